When a barcode sits at or beyond the edge of the camera frame, its result icon is centred on a point near or outside the view's border. Part of the icon, or all of it, then lies outside the overlay, where it is clipped away. That leaves a sliver or nothing at all to tap, so the user cannot pick that result. Every icon should always be fully visible and tappable inside the view. Its position should follow the code's centre as closely as possible. Icons away from the edges should land exactly where they do today.

Today onLayout turns each result's border rectangle into view coordinates by swapping the axes, scaling, and mirroring x against the view width. It takes the centre of that rectangle as x_centre and y_centre and lays the ImageView out from x_centre - 30, y_centre - 30 to x_centre + 30, y_centre + 30. Nothing relates those bounds to width and height. A code that touches the frame border has a centre close to the view's edge, so half the icon hangs outside. A border rectangle that extends past the frame, which a scanner can report for a partly visible code, can put the centre outside the view entirely.

A ViewGroup clips its children to its own bounds by default, and touches outside the group never reach a child. So the part of an icon beyond the edge is neither drawn nor clickable. Take a 1080 by 1920 view at scale 1 and a raw rect with left 200, top -100, right 400, bottom 60. Then rect.left is 1080 - (-100) = 1180, rect.right is 1080 - 60 = 1020, rect.top is 200 and rect.bottom is 400. The centre is (1100, 300), and the icon is laid out from 1070,270 to 1130,330, which leaves a ten-pixel strip on screen. With raw left -80 and right 20 instead, rect.top is -80 and rect.bottom is 20, so y_centre is -30. The icon spans -60 to 0 vertically and is completely invisible. That result can then never be chosen, even though the click handler would return it if it contained the resource link.

What I want is for every icon to land on its centre whenever that fits, and otherwise to be pushed inwards just far enough to sit wholly inside the view. This is a clamp of the icon's start coordinate, applied on each axis separately. The x axis is clamped against width and the y axis against height. Those are the same local sizes onLayout already computes from right - left and bottom - top.

I put the clamp in a small static helper that takes a centre and an extent and returns the start coordinate. Both axes follow exactly the same rule, so writing it once keeps onLayout readable. It also gives a test a pure function to check without creating a view. The literal 30 and the implied 60 are currently scattered through the layout call, and the clamp needs the icon size as well. So I name the size once as a private constant and derive the half size from it. The value stays 60, so the header's description of a 60-pixel icon remains true.

I could clamp the mapped RectF instead, before taking the centre. But that would distort the centre of codes that are only partly outside, and it still would not guarantee that the fixed-size icon fits. The icon size is independent of the code size, so it is the icon's own box that has to be kept inside. Hiding icons whose centre falls outside the view is another option, but it throws away a detected result the user may want. Moving the icon keeps every result reachable.

The helper compares the centre before subtracting the half size. If the centre is at most half the icon size, the start is 0. If it is at least extent minus half the icon size, the start is extent minus the icon size. Otherwise it is centre minus half the icon size. Ordering it this way avoids integer overflow. Casting a very large negative float to int gives Integer.MIN_VALUE, and subtracting 30 from that would wrap around to a large positive number and throw the icon to the wrong side. Comparing first sidesteps that. At the top end, extent minus 30 cannot overflow for a real view size. With an even icon size, this rule is the same as clamping centre minus half into the range 0 to extent minus icon size.

There is one degenerate case: an extent not larger than the icon itself, such as a view that is still zero-sized or narrower than 60 pixels. Then no position keeps the whole icon inside. I choose to centre the icon in the extent, with (extent - ICON_SIZE) / 2 as the start, so equal parts overflow on both sides. For extent 0 that gives -30, which matches what the present code would do for a centre of 0. When extent equals the icon size, the result is 0, which agrees with the general rule at that boundary.

With the new lines, the first example gives x_centre 1100. That is at least 1080 - 30 = 1050, so the left edge becomes 1020 and the icon spans 1020 to 1080. The y start stays 270, because 300 lies well inside 1920. In the second example, y_centre -30 is at most 30, so the top becomes 0 and the icon spans 0 to 60. The worked example already in the comments maps to a centre of (880, 300) in a 1080-wide view, and it still gives bounds from 850,270 to 910,330. That comment stays correct, and icons away from the edges are placed exactly as before.

A side effect is that two codes near the same edge can now end up with overlapping icons, where before one or both were clipped. I accept this. The later child is drawn on top and receives the tap, which is no worse than overlapping icons in the middle of the view today. The lock, the scale computation and the axis swap are untouched, so the clamp runs under the same lock and reads only the local width and height.

The comments have to follow. The class header says onLayout centres each icon at the mapped position, which is no longer the whole truth. I extend it to say that the icon is moved inwards where needed so it always lies whole inside the view. The comment above the layout call currently spells out 60x60. I refer to the constant there and add the reason for the clamp, namely the group's clipping and the lost tap target. The example bounds in that comment stay as they are, because they are still produced.

A test should pin down the helper directly. Extent 1080 with centre 880 gives 850, with centre 1100 gives 1020, and with centre 1050 gives 1020. Extent 1920 with centre -30 gives 0, with centre 30 gives 0, and with centre Integer.MIN_VALUE gives 0. Extent 50 gives -5 whatever the centre, and extent 60 gives 0. At the view level, laying out the overlay with a result whose border rect lies partly off the frame should leave the child's bounds within 0..width and 0..height, and each child should be 60 pixels on each side.

@@ -2,7 +2,8 @@
  * Overlays one tappable 60-pixel icon for each barcode scan result on top of a camera preview.
  * Callers set the camera frame size, add results and clear them. onLayout maps each result's
  * border rectangle from camera coordinates into view coordinates and centres that result's icon
- * there. Adding, clearing, layout and setCameraInfo all take the same lock, so the item list and
+ * there, moving the icon inwards where needed so it always lies whole inside the view. Adding,
+ * clearing, layout and setCameraInfo all take the same lock, so the item list and
  * camera size are read and changed under it.
  */
 package com.quavetec.student.phone.widget.view;
@@ -26,6 +27,10 @@
 
 public class ScanResultView extends ViewGroup {
     private final Object lock = new Object();
+    /**
+     * Side length in pixels of each result icon.
+     */
+    private static final int ICON_SIZE = 60;
     /**
      * These are pixel scales from the camera frame to the view, and they keep their last value
      * (initially 1) until both camera dimensions are non-zero.
@@ -93,6 +98,26 @@
     float mapY(float y) {
         return y * scaleY;
     }
+    /**
+     * Returns the start coordinate of an icon of ICON_SIZE centred on centre, moved inwards so the
+     * whole icon lies within 0..extent. The centre is compared before anything is subtracted from
+     * it, so even Integer.MIN_VALUE or Integer.MAX_VALUE end up at the matching edge. When the
+     * extent is not larger than the icon, the icon is centred in the extent instead, which leaves
+     * equal parts outside on both sides.
+     */
+    static int clampIconStart(int centre, int extent) {
+        if (extent <= ICON_SIZE) {
+            return (extent - ICON_SIZE) / 2;
+        }
+        int half = ICON_SIZE / 2;
+        if (centre <= half) {
+            return 0;
+        }
+        if (centre >= extent - half) {
+            return extent - ICON_SIZE;
+        }
+        return centre - half;
+    }
     public ScanResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -125,13 +150,18 @@
                 rect.bottom = mapY(rawRect.right);
                 int x_centre = (int)((rect.right + rect.left) / 2);
                 int y_centre = (int)((rect.bottom + rect.top) / 2);
-                // Each icon is a fixed 60x60 pixels around the centre, independent of density or
-                // code size; the example above gives bounds from 850,270 to 910,330.
+                // Each icon is a fixed ICON_SIZE x ICON_SIZE pixels around the centre, independent
+                // of density or code size; the example above gives bounds from 850,270 to 910,330.
+                // A code at or past the edge of the frame would put part or all of its icon outside
+                // the view, where this group's clipping hides it and leaves nothing to tap, so the
+                // icon is moved inwards on each axis until it lies inside the view.
+                int iconLeft = clampIconStart(x_centre, width);
+                int iconTop = clampIconStart(y_centre, height);
                 item.imageView.layout(
-                        x_centre - 30,
-                        y_centre - 30,
-                        x_centre + 30,
-                        y_centre + 30);
+                        iconLeft,
+                        iconTop,
+                        iconLeft + ICON_SIZE,
+                        iconTop + ICON_SIZE);
             }
         }
     }
